The locale advisor presenter sends add, update and remove requests but tells its caller almost nothing about how they end. Only the "already exists" add result reaches the view. A successful add, every update or remove reply, and every failure are dropped silently. The edit profile screen therefore cannot refresh its locale list, confirm a save or show an error. Callers need an optional way to be told about each request's outcome, including which kind of request failed. Callers that do not opt in must see exactly the behaviour they get today.

Today the presenter has three request methods, and each enqueues a CancelableCallback tagged with the request tag. In addLocale, onResponse does one thing. It calls getView().onAlreadyExists() when response.getResult().isAlreadyExists() is true. In every other case the reply is ignored. The onError bodies of all three callbacks are empty. The onResponse bodies of the update and remove callbacks are empty too. The header comment states this directly: only an add result reaches the view, and update and remove replies are not passed on.

The cause is simple. The view contract is the only channel back to the caller, and the only method the presenter uses on it is onAlreadyExists. Anything else the server says, or any failure of the call, has nowhere to go. The edit profile fragment builds this presenter with its own class as the tag and calls addLocale, updateLocale and removeLocale with a locale and a language id. So that screen is the one left guessing whether a locale was really added, saved or removed.

The obvious fix would be more methods on LocaleAdvisorContract.View. That contract lives elsewhere and is probably implemented by other code as well. Widening it would force every implementer to change, and that reaches beyond this presenter. Instead, I define a small optional listener interface inside the presenter, plus a setter. A caller that wants outcomes registers one. A caller that does not, like the fragment as it stands, keeps the current behaviour, because every notification is guarded by a null check. The view path stays exactly as it is: the already-exists case still goes to getView().onAlreadyExists() and is not duplicated to the listener.

The listener has four methods. onLocaleAdded receives the AdditionalLocale that was sent and the AddLocaleResponse result, and it fires only when isAlreadyExists() is false. That way the two add outcomes go to exactly one receiver each. onLocaleUpdated receives the AdditionalLocale and the result from the update reply. The update endpoint already answers with BaseResponse<AddLocaleResponse>, so the result is there to hand on. onLocaleRemoved receives the LocaleResponse that was asked to be removed. The remove reply carries only an EmptyResponse, so the argument the caller passed in is the useful thing to echo back.

Failures get a single method, onLocaleRequestFailed. It takes the throwable and a small nested enum naming which request failed: add, update or remove. One failure method with a kind argument is cleaner than three near-identical ones, and the caller can still tell a failed save from a failed removal. A private helper does the null check and the call, so the three onError bodies each become one line.

To hand the locale objects into the anonymous callbacks, I mark the additionalLocale and localeResponse parameters final. Adding final to a parameter does not change the method's signature as seen by callers, so the fragment's calls compile as before. Inside each callback, I read the listener field into a local before the null check. Then a listener cleared between the check and the call cannot cause a null dereference.

Some edge cases. addLocale and removeLocale still return early when no view is attached, so no request is sent and the listener hears nothing. updateLocale still skips the request entirely when all four error flags are set, so send stays false and again no notification fires. A request that is never made has no outcome to report. The listener is not tied to the view's attachment, so a reply arriving after the view detaches still reaches a registered listener. In the already-exists add case, getView() is still called unguarded, exactly as now. Whether CancelableCallback suppresses callbacks after the tag is cancelled is probably handled inside that class. Whatever it does, it applies equally to the new notifications.

Two examples make the difference concrete. Take removeLocale with a localeResponse whose code is some locale, and a network failure. Today onError runs its empty body and nothing happens. With a listener registered, onLocaleRequestFailed is called with the remove kind and that throwable. Now take addLocale where the server replies with isAlreadyExists() false. Today the reply is dropped, and the comment confirms the view is left untouched. With the change, the view is still untouched, but a registered listener gets onLocaleAdded with the same additionalLocale and the returned result. With no listener registered, both cases behave exactly as they do now.

The header comment has to change, because "update and remove replies are not passed on" would no longer be true. It should say that only the already-exists add result reaches the view, and that an optional listener hears every other outcome, including failures of all three requests. The inline comment in addLocale, "A result not marked as existing leaves the view untouched", stays accurate and can remain.

A test should pin down several things. With no listener set, every path behaves as today. With a listener, an add reply marked as already existing calls only the view's onAlreadyExists and not onLocaleAdded. An add reply not so marked calls onLocaleAdded with the same locale object. An update with at least one clean field calls onLocaleUpdated after the reply, and an update with all four fields flagged calls nothing. A remove reply calls onLocaleRemoved with the original LocaleResponse. Each onError reports the matching request kind. A test should also confirm that addLocale and removeLocale with no view attached notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends add, update and remove requests for an additional profile locale through the rest service,
  * each callback tagged with the constructor's request tag. Only an add result reaches the view,
- * and only when the server marks the locale as already present; update and remove replies are not
- * passed on. updateLocale does not check whether a view is attached.
+ * and only when the server marks the locale as already present. An optional LocaleRequestListener
+ * hears about every other outcome: new adds, update and remove replies, and failures of any of the
+ * three requests. updateLocale does not check whether a view is attached.
  */
 package com.pellatro.fragment.dashboard.edit_profile;
 
@@ -21,8 +22,43 @@
         setRequestTag(requestTag);
     }
 
+    /**
+     * Kind of locale request whose failure is reported to the listener.
+     */
+    public enum LocaleRequestType {
+        ADD,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Optional receiver for the outcomes the view contract does not cover.
+     */
+    public interface LocaleRequestListener {
+        void onLocaleAdded(AdditionalLocale additionalLocale, AddLocaleResponse result);
+
+        void onLocaleUpdated(AdditionalLocale additionalLocale, AddLocaleResponse result);
+
+        void onLocaleRemoved(LocaleResponse localeResponse);
+
+        void onLocaleRequestFailed(LocaleRequestType type, Throwable throwable);
+    }
+
+    private LocaleRequestListener localeRequestListener;
+
+    public void setLocaleRequestListener(LocaleRequestListener listener) {
+        this.localeRequestListener = listener;
+    }
+
+    private void notifyFailure(LocaleRequestType type, Throwable throwable) {
+        LocaleRequestListener listener = localeRequestListener;
+        if (listener != null) {
+            listener.onLocaleRequestFailed(type, throwable);
+        }
+    }
+
     @Override
-    public void addLocale(AdditionalLocale additionalLocale, int clientCouncil) {
+    public void addLocale(final AdditionalLocale additionalLocale, int clientCouncil) {
         if (!isViewAttached()) {
             return;
         }
@@ -33,20 +69,27 @@
         getRestService().addLocaleAdvisor(request).enqueue(new CancelableCallback<BaseResponse<AddLocaleResponse>>(getRequestTag()) {
             @Override
             public void onError(Throwable throwable) {
+                notifyFailure(LocaleRequestType.ADD, throwable);
             }
 
             @Override
             public void onResponse(BaseResponse<AddLocaleResponse> response) {
                 // A result not marked as existing leaves the view untouched.
-                if (response.getResult().isAlreadyExists()) {
+                AddLocaleResponse result = response.getResult();
+                if (result.isAlreadyExists()) {
                     getView().onAlreadyExists();
+                } else {
+                    LocaleRequestListener listener = localeRequestListener;
+                    if (listener != null) {
+                        listener.onLocaleAdded(additionalLocale, result);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void updateLocale(AdditionalLocale additionalLocale, int clientCouncil) {
+    public void updateLocale(final AdditionalLocale additionalLocale, int clientCouncil) {
         // Starts from the locale code alone; each text field is added only when its error flag is
         // false.
         LocaleAdvisorRequest request = new LocaleAdvisorRequest(additionalLocale.getResponse().getCode(), clientCouncil);
@@ -78,17 +121,22 @@
             getRestService().updateLocaleAdvisor(request).enqueue(new CancelableCallback<BaseResponse<AddLocaleResponse>>(getRequestTag()) {
                 @Override
                 public void onError(Throwable throwable) {
+                    notifyFailure(LocaleRequestType.UPDATE, throwable);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<AddLocaleResponse> response) {
+                    LocaleRequestListener listener = localeRequestListener;
+                    if (listener != null) {
+                        listener.onLocaleUpdated(additionalLocale, response.getResult());
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void removeLocale(LocaleResponse localeResponse, int clientCouncil) {
+    public void removeLocale(final LocaleResponse localeResponse, int clientCouncil) {
         if (!isViewAttached()) {
             return;
         }
@@ -98,10 +146,15 @@
         getRestService().removeLocaleAdvisor(request).enqueue(new CancelableCallback<BaseResponse<EmptyResponse>>(getRequestTag()) {
             @Override
             public void onError(Throwable throwable) {
+                notifyFailure(LocaleRequestType.REMOVE, throwable);
             }
 
             @Override
             public void onResponse(BaseResponse<EmptyResponse> response) {
+                LocaleRequestListener listener = localeRequestListener;
+                if (listener != null) {
+                    listener.onLocaleRemoved(localeResponse);
+                }
             }
         });
     }
